Each load sheet row always labels its order count as "Orders", so a sheet holding a single order reads "1 Orders". That row should say "1 Order", and every other count should keep its current wording, so the list reads naturally.

In onBindViewHolder the adapter reads model.getCount() and writes count+" Orders" into orderAmount, with no check on the value. The comment above that line already notes that the word is fixed text. Because the suffix never changes, a sheet with exactly one order shows "1 Orders". Every screen that builds this adapter gets the same label, so fixing it here fixes it for all of them.

A plural-aware string resource is the textbook Android answer, but this line does not use a resource today. Adding one would mean new resource entries and translations elsewhere in the project, which goes well beyond this adapter. Instead I keep the fixed English text and move the choice into a small private helper, formatOrderCount, placed next to getItemCount. The helper returns the singular form only when count equals 1 and otherwise builds exactly the string the adapter builds today. The bind line then calls the helper, and onBindViewHolder stays as short as it is now. The comment above the bind line has to change, because it describes the "4 Orders" wording as the only form. I update it to name both forms and to keep the note that the words are not string resources.

For edge cases, a count of 0 still reads "0 Orders", which is the usual English form and matches today. Negative counts, if the model ever carries one, fall through to the plural branch and look the same as now. Only the exact value 1 changes. Nothing outside the adapter is affected: the constructor, the list handling and the click path through ordersInterface.details stay untouched, so every caller keeps working as it does now.

Concretely, a model whose getCount() returns 1 currently shows "1 Orders" and afterwards shows "1 Order". A count of 4 shows "4 Orders" both before and after. A test of the helper should cover 0, 1, 2 and a larger value such as 4. It should confirm that only 1 produces the singular and that the others match the old concatenation character for character.

@@ -56,12 +56,24 @@
         // text followed by " 7".
         holder.number.setText(mContext.getString(R.string.sheet_) +" "+ model.getcNumber());
         int count = model.getCount();
-        // A count of 4 shows as "4 Orders". The word Orders is fixed text, not a string resource.
-        holder.orderAmount.setText(count+" Orders");
+        // A count of 1 shows as "1 Order"; any other count, such as 4 or 0, shows as "4 Orders"
+        // or "0 Orders". The words are fixed text, not string resources.
+        holder.orderAmount.setText(formatOrderCount(count));
     }
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Builds the order count label, using the singular word only when the sheet holds exactly
+     * one order.
+     */
+    private String formatOrderCount(int count) {
+        if (count == 1) {
+            return count + " Order";
+        }
+        return count + " Orders";
     }
     public class ViewHolder extends RecyclerView.ViewHolder implements ordersInterface {
         TextView ordernumber, id,status;
